When the rake brush gets a dab whose position, angle or radius is NaN or infinite, it carries on and puts the bad values into the stroke's footprint. One broken dab should not spoil the stroke: anything unusable should be left out, while valid dabs stay unchanged.

drawHead takes x, y, radius and angle as they come. It converts the angle to radians, sets the paint colour, draws, restores the canvas and then always adds a circle at x, y with radius 100 * radius to strokePath. Nothing asks whether those floats are real numbers. The canvas state is put back by canvas.restore(), but strokePath keeps what it is given. A NaN or infinite circle therefore stays in the path after the dab is over, and the graphics library probably treats a path with such a point as having no usable bounds, so the good circles would suffer too.

The inputs do not all fail in the same way. With x = 120, y = 80, radius = 0.25 and a NaN angle, the present lines still add a circle of radius 25 at (120, 80), although the dash coordinates probably come out as NaN and nothing is painted there. So a bad position or angle should drop the whole dab, before the paint, canvas or path is touched. A bad radius is different: the dashes probably do not depend on it, so I keep them and leave out only the circle. With radius = NaN at the same point, the present code appends a NaN circle, while the new code appends nothing.

Throwing an exception would be the louder choice, but this runs in the middle of a stroke, and losing one dab is much milder than interrupting the drawing. Substituting zero for a bad value is no better, because it would paint or record something at a place the user never touched. I test the radius after multiplying by 100, so a huge finite value that overflows to infinity is caught as well. The check uses Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions.

For finite input the circle keeps its centre, radius and direction: 0.25 still gives 25. The opening comment says that the circle is added to strokePath, so it needs a word about the exception. A test should pin down that a NaN x, y or angle leaves strokePath empty and the canvas untouched, that an infinite radius still draws dashes but adds no circle, and that a normal dab after a bad one is recorded as usual.

@@ -3,7 +3,7 @@
  * sides, and saves its settings under "RAKE". Each particle gets an anchor point on the
  * perpendicular through the touch point. From that anchor a dash runs forward or backward along
  * the stroke, with a length taken from the jittered particle size. The dab's circle is then added
- * to strokePath for the stroke's footprint.
+ * to strokePath for the stroke's footprint, unless its values are NaN or infinite.
  */
 package com.drabelio.sketch.brushes.particles;
 
@@ -41,6 +41,12 @@
 
 	@Override
 	public void drawHead(Canvas canvas, float x, float y, float radius, float angle, int color, boolean isTouch) {
+        // A dab with a NaN or infinite position or angle cannot be placed, so it is skipped before
+        // the paint, the canvas or strokePath is touched.
+        if (!isFiniteValue(x) || !isFiniteValue(y) || !isFiniteValue(angle)) {
+            return;
+        }
+
         angle = (float) Math.toRadians(angle);
 
         brushPaint.setColor(color);
@@ -80,7 +86,16 @@
             canvas.drawLine(cx, cy, cx2, cy2, brushPaint);
         }
         canvas.restore();
-        strokePath.addCircle(x, y, 100 * radius, Path.Direction.CW);
+        // strokePath outlives this dab, so a bad radius must not get into it. The dashes are kept.
+        float footprintRadius = 100 * radius;
+        if (isFiniteValue(footprintRadius)) {
+            strokePath.addCircle(x, y, footprintRadius, Path.Direction.CW);
+        }
+    }
+
+    // Float.isFinite is missing on older Android versions.
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
